The parsed table data only works when every content row has exactly as many cells as the first row. If a later row is shorter, building the content array fails with an ArrayIndexOutOfBoundsException. If a later row is longer, its extra cells are dropped without any sign. Also, setting header and content together fails on an empty content list, while every other way of setting content accepts one.

Ragged input should give a rectangular content array as wide as the widest row, with missing cells left null. An empty content list should be accepted everywhere.

The class keeps content as a list of String[] rows. It also keeps a copied String[][] array, and most callers read that array. The code that builds the array appears three times: in the content-only constructor, in the header-and-content constructor, and in setContent. A fourth copy in setValues lacks the empty check. All four read the width from row 0 with ((String[]) itsContentList.get(0)).length. Each then copies every row up to that width.

That width rule causes two different faults, depending on how the rows differ. A later row that is shorter than row 0 makes temp[j] read past its end. Take rows {"a","b","c"} and {"d","e"}. The width is 3, so row 1, column 2 throws ArrayIndexOutOfBoundsException and the object is never built. A later row that is longer is cut without warning. Take rows {"a"} and {"b","c"}. The result is a 2 by 1 array, and "c" is lost. The existing javadoc on the content-only constructor admits both outcomes. It even gives the 3-and-2 example as a failure. So these are known behaviours, not something I am guessing.

Parsed files are often ragged. Missing trailing separators and blank trailing fields are common. The array is what the input dialog and the data manager consume, so a crash or silent data loss there is the worst result. getContentVector already copies each row at its own length. So the list-based view and the array view can disagree about the same data today.

The fix I want is a single rule for the array: it is as wide as the widest row. Cells a shorter row lacks are left null. Rows are never cut. For the first example, the result becomes a 2 by 3 array with [1][2] null. For the second, it becomes 2 by 2 with [0][1] null and "c" kept at [1][1].

I considered three other options. One is to pad with empty strings. That would put a value into cells that had none, and anything downstream could not tell a real empty field from a missing one. Null is what a fresh String[][] already holds, so leaving those cells alone is the honest choice. Another option is to keep the first-row width and only guard the short rows. That would fix the crash but keep the silent truncation, which is the more dangerous fault. A third is to throw a clearer exception on ragged input. That would turn a common input shape into a hard failure for the dialog, and it is not what a parser consumer wants.

Since all four copies need the same new rule, I will write it once. A private static helper takes the list and returns the array. It scans every row for the maximum length, allocates content.size() by that width, and copies each row only up to its own length. Because the width is the maximum, no row is longer than the array row, so nothing is cut. Because the copy loop stops at temp.length, nothing reads past a short row. An empty list leaves the width at 0 and allocates new String[0][0]. That matches the old else branch exactly, so the empty check no longer needs its own branch.

The header copy is also repeated, in the two-argument constructor, setHeader and setValues. I will move it into a matching private helper. This does not change what it produces. It only keeps the three places from drifting apart the way the content copies did.

setValues is the odd one out. It calls get(0) with no size check, so an empty data list throws IndexOutOfBoundsException. Its own javadoc says so. With the shared helper, it gets a 0 by 0 array like setContent and the constructors. That is a difference a caller would notice, and the task asks for it. Its javadoc has to change to match. I keep its order, content first and then header, so that a bad cast in the content still fails before the header array is built, as today.

The comments need fixing wherever the new rule makes them false. The class comment says the array takes its width from the first row. The content-only constructor's javadoc describes the crash and the cut. getContentVector's javadoc contrasts its per-row copy with rows being trimmed in the array. That contrast now has to say the array pads rather than trims, while the vector still keeps each row's own length without nulls. getContentColumnAt's javadoc speaks of the first row's width. After the change every array row has the same width, so I will reword it in terms of the array's width. I also add a short javadoc on getContentArray, because that is the method callers actually use to read the padded shape.

getContentColumnAt keeps its body. It reads itsContentArray[0].length, which is now the shared width of every row, so the bound check is right for all rows. With the 2 by 3 example, index 2 used to be unreachable because construction failed. Now it yields {"c", null}. For a rectangular 3-row, 2-column array, index 1 still yields the three second cells and index 2 still yields null, exactly as the comment says.

Existing callers are unaffected whenever the rows are already rectangular. The file parser test expects {{"b1","7"},{"b2","1.75"}} with header {"ID","SCORE"}, and that comes out identical because the maximum width equals the first row's width. The file parser's calls to setContent and to the two-argument constructor keep their signatures and results. The import-export test copies the array rows behind the header, and it still gets the same arrays. The input dialog's check for length == 0 still sees 0 for an empty list.

One edge case stays as it is. A null entry in the content list, rather than a null cell inside a row, still fails when its length is read. That is the same failure as before, since the old code cast and dereferenced row 0 and every row the same way. Rows of length zero give a row of nulls as wide as the widest row. If every row is empty, the array is n by 0, which matches the old result for that input.

A test should pin down the following. A short later row gives a padded row with null in the missing cells and no exception. A long later row keeps all its cells, and earlier shorter rows get nulls. getContentColumnAt on a padded column returns the nulls in place. setValues with an empty data list gives a 0 by 0 array and the given header. A rectangular input gives the same array as before.

@@ -1,8 +1,9 @@
 /*
  * Holds parsed table data twice: the header and content lists as given, and String arrays copied
  * from them. Content rows must be String[] and header entries must be String. The rectangular
- * content array takes its width from the first row. Getters return the stored lists and arrays
- * themselves, so any change made through them is shared.
+ * content array is as wide as the widest row, and cells that a shorter row lacks are null.
+ * Getters return the stored lists and arrays themselves, so any change made through them is
+ * shared.
  */
 package com.braderen.commons.parser.data;
 
@@ -20,95 +21,41 @@
 	}
 
 	/**
-	 * The width comes from row 0. A shorter later row throws ArrayIndexOutOfBoundsException and a
-	 * longer one is cut. With rows of 3 and 2 cells, copying fails at row 1, column 2. An empty
-	 * list gives a 0 by 0 array, and the header stays null.
+	 * The width comes from the widest row, so no row is cut. With rows of 3 and 2 cells, the array
+	 * is 2 by 3 and row 1, column 2 is null. An empty list gives a 0 by 0 array, and the header
+	 * stays null.
 	 */
 	public ParseData(List content) {
 		itsContentList = content;
-		if (itsContentList.size() != 0) {
-			int column = ((String[]) itsContentList.get(0)).length;
-			itsContentArray = new String[itsContentList.size()][column];
-			for (int i = 0; i < itsContentList.size(); i++) {
-				String[] temp = (String[]) itsContentList.get(i);
-				for (int j = 0; j < column; j++) {
-					itsContentArray[i][j] = temp[j];
-				}
-			}
-		} else {
-			itsContentArray = new String[0][0];
-		}
-
+		itsContentArray = toContentArray(itsContentList);
 	}
 
 	public ParseData(List header, List content) {
 		itsHeaderList = header;
 		itsContentList = content;
-		itsHeaderArray = new String[itsHeaderList.size()];
-		for (int i = 0; i < itsHeaderList.size(); i++) {
-			itsHeaderArray[i] = (String) itsHeaderList.get(i);
-		}
-		if (itsContentList.size() != 0) {
-			int column = ((String[]) itsContentList.get(0)).length;
-			itsContentArray = new String[itsContentList.size()][column];
-			for (int i = 0; i < itsContentList.size(); i++) {
-				String[] temp = (String[]) itsContentList.get(i);
-				for (int j = 0; j < column; j++) {
-					itsContentArray[i][j] = temp[j];
-				}
-			}
-		} else {
-			itsContentArray = new String[0][0];
-		}
-
+		itsHeaderArray = toHeaderArray(itsHeaderList);
+		itsContentArray = toContentArray(itsContentList);
 	}
 
 	public void setHeader(List header) {
 		itsHeaderList = header;
-		itsHeaderArray = new String[itsHeaderList.size()];
-
-		for (int i = 0; i < itsHeaderList.size(); i++) {
-			itsHeaderArray[i] = (String) itsHeaderList.get(i);
-		}
+		itsHeaderArray = toHeaderArray(itsHeaderList);
 	}
 	
 	public void setContent(List content) {
 		itsContentList = content;
-		if (itsContentList.size() != 0) {
-			int column = ((String[]) itsContentList.get(0)).length;
-			itsContentArray = new String[itsContentList.size()][column];
-			for (int i = 0; i < itsContentList.size(); i++) {
-				String[] temp = (String[]) itsContentList.get(i);
-				for (int j = 0; j < column; j++) {
-					itsContentArray[i][j] = temp[j];
-				}
-			}
-		} else {
-			itsContentArray = new String[0][0];
-		}
-
+		itsContentArray = toContentArray(itsContentList);
 	}
 
 	/**
-	 * Unlike setContent, there is no empty check, so an empty data list fails at get(0) with
-	 * IndexOutOfBoundsException.
+	 * Sets header and content together. As in setContent, an empty data list gives a 0 by 0 array
+	 * and rows shorter than the widest one are filled up with null.
 	 */
 	public void setValues(List header, List data) {
 		itsHeaderList = header;
 		itsContentList = data;
-		int column = ((String[]) itsContentList.get(0)).length;
-		itsContentArray = new String[itsContentList.size()][column];
-		for (int i = 0; i < itsContentList.size(); i++) {
-			String[] temp = (String[]) itsContentList.get(i);
-			for (int j = 0; j < column; j++) {
-				itsContentArray[i][j] = temp[j];
-			}
-		}
-		itsHeaderArray = new String[itsHeaderList.size()];
-
-		for (int i = 0; i < itsHeaderList.size(); i++) {
-			itsHeaderArray[i] = (String) itsHeaderList.get(i);
-		}
+		itsContentArray = toContentArray(itsContentList);
+		itsHeaderArray = toHeaderArray(itsHeaderList);
 	}
 
 	public List getHeaderList() {
@@ -126,8 +73,8 @@
 	}
 
 	/**
-	 * Copies each row with its own length, so rows are not trimmed to the first row's width as
-	 * they are in the array.
+	 * Copies each row with its own length, so shorter rows are not filled up with null as they are
+	 * in the array.
 	 */
 	public Vector getContentVector() {
 		Vector vect = new Vector();
@@ -142,6 +89,10 @@
 		return vect;
 	}
 
+	/**
+	 * Every row of the returned array is as wide as the widest content row; cells that a shorter
+	 * row lacks are null.
+	 */
 	public String[][] getContentArray() {
 		return itsContentArray;
 	}
@@ -151,9 +102,9 @@
 	}
 
 	/**
-	 * Returns null for an index outside the first row's width, and for every index when there are
-	 * no rows. For a 3-row, 2-column array, index 1 yields the three second cells and index 2
-	 * yields null.
+	 * Returns null for an index outside the array's width, and for every index when there are no
+	 * rows. For a 3-row, 2-column array, index 1 yields the three second cells and index 2 yields
+	 * null. Cells that a shorter row lacks come back as null inside the column.
 	 */
 	public String[] getContentColumnAt(int index) {
 		int columnCount = itsContentArray.length == 0 ? 0 : itsContentArray[0].length;
@@ -167,4 +118,34 @@
 		return temp;
 	}
 
+	/**
+	 * Copies the rows into a rectangular array as wide as the widest row. Cells that a shorter row
+	 * lacks stay null, and no row is cut. An empty list gives a 0 by 0 array.
+	 */
+	private static String[][] toContentArray(List content) {
+		int column = 0;
+		for (int i = 0; i < content.size(); i++) {
+			String[] temp = (String[]) content.get(i);
+			if (temp.length > column) {
+				column = temp.length;
+			}
+		}
+		String[][] array = new String[content.size()][column];
+		for (int i = 0; i < content.size(); i++) {
+			String[] temp = (String[]) content.get(i);
+			for (int j = 0; j < temp.length; j++) {
+				array[i][j] = temp[j];
+			}
+		}
+		return array;
+	}
+
+	private static String[] toHeaderArray(List header) {
+		String[] array = new String[header.size()];
+		for (int i = 0; i < header.size(); i++) {
+			array[i] = (String) header.get(i);
+		}
+		return array;
+	}
+
 }
